The ping round-trip confirmation is not reliable when its two halves race. The ping reply and the PING push reach the timer on different threads, and the countdown expires on yet another. Nothing coordinates the shared state, so a confirmation can be missed or happen twice. A duplicate push after success confirms the same ping again, and a confirmation arriving as the countdown expires can still trigger a retry ping. Each extra confirmation re-records the ping time, uploads events again and posts another reset event. Each ping should be confirmed exactly once, and no retry should follow a confirmed ping.

The timer tracks one ping at a time. The request thread stores the reply's token through `setPingToken`, and push handling stores the payload through `setPingData`. Both setters write their half, call `startTimer`, and then call `confirmPing`. That method checks that both halves are present and equal. If they are, it cancels the countdown, writes `LAST_PING_TIME`, calls `PassEvent.uploadEvents()` and posts `RESET_PING_TIMER`. When the countdown finishes, `onFinish` bumps `retryCount`, restarts the countdown and fires `PushManager.getInstance().sendPing()` on a new thread while `retryCount < 3`.

None of `pingToken`, `pingData`, `running` or `retryCount` is guarded. The token setter runs on the request thread and the data setter on whatever thread handles the push. Each writes its own field and then reads the other's with no happens-before edge, so either thread may not see the other's write. Both checks can then fail and the ping stays unconfirmed until the countdown fires a needless retry. Both checks can also pass, and then the ping time is written twice, `uploadEvents` runs twice and two reset events go out.

Even without any thread race, confirmation is not a one-shot. After a successful match nothing marks the ping as done, and both fields keep their matching values. A second push with the same data does this: `setPingData("abc")` stores it, `startTimer` sees `running == false`, starts a fresh countdown with `retryCount = 1`, and `confirmPing` matches again. It cancels, rewrites the time, uploads and posts a second time. The same happens for a late duplicate reply through `setPingToken`.

The third problem is the expiry. `confirmPing` cancels through `cancelTimer`, but a finish callback that is already being delivered cannot be recalled. It sets `running = false`, increments the count, sets `running = true`, restarts the countdown and sends a retry ping for a ping that has just succeeded. That retry calls `reset` inside `sendPing`. Its own round trip then confirms again, which means another upload.

I am fixing all three with one idea. The state belongs to the instance lock, and each ping carries a `confirmed` flag that only `reset` clears. The comment in `onFinish` says `sendPing` resets state before each request, so a new ping and a retry both start unconfirmed. Once a ping is confirmed, both setters return early without touching the countdown. `confirmPing` checks and sets the flag under the lock, so exactly one thread wins the match. The expiry handling returns without a retry when it finds the ping confirmed.

I considered clearing both tokens on confirmation instead of adding a flag, but that makes duplicates worse. A duplicate push would then store its data, start a fresh 60-second countdown because `running` is false, and find nothing to match. That countdown would later expire into a real retry ping. With the flag, the duplicate is ignored entirely and the countdown stays stopped.

Lock ordering needs care. Android's `CountDownTimer` delivers `onFinish` from its handler while holding its own monitor, and `cancel` and `start` take that same monitor. Confirmation holds the instance lock while it calls `cancelTimer`, so the order there is instance lock, then countdown lock. If `onFinish` took the instance lock directly, it would take the locks in the opposite order, and the two paths could deadlock.

So `onFinish` does no state work itself. It only spawns a thread, which is what it already did for the retry. That thread calls a new synchronized `restartForRetry`, which sets `running = false`, returns false if the ping is confirmed, and otherwise increments `retryCount`. Below 3, it restarts the countdown and returns true. The thread calls `sendPing` only when told to. `timer.start()` is already called from non-UI threads today through `setPingToken`, so restarting from a worker thread is nothing new.

The side effects of confirmation stay outside the lock. `confirmPing` decides and marks under `synchronized (this)`, cancels the countdown there too, and then releases the lock. Only then does it write the preference, upload and post. Uploads and event delivery can take time, and subscribers could call back into the timer. The flag already guarantees only one thread gets this far for a given ping, so running these outside the lock loses nothing.

The setters store their half and start the countdown inside a synchronized block, then call `confirmPing`. Between the two a `reset` could slip in. In that case `confirmPing` sees null fields and returns, which is correct for a ping that was replaced. `startTimer`, `cancelTimer` and `reset` become synchronized methods. The monitor is reentrant, so calling the first two from inside the setters' and `confirmPing`'s blocks is fine. `reset` also clears `confirmed`. The existing note that it leaves the timer and retry count alone stays true.

Here are the three examples, old behaviour against new. Reply "abc", then push "abc", then the same push again. Today the second push confirms a second time. With the change it hits the flag and returns, so there is one time stamp, one upload and one event.

The expiry race: the countdown finishes and, before its expiry is handled, the matching push arrives. Today the finish handler restarts the countdown and sends a retry whatever has happened. Now `restartForRetry` finds `confirmed` true, sets `running` to false and returns false, so no retry goes out.

Some cases stay as they are. A mismatched push still just stores its data and waits. A retry that was already decided before confirmation still goes out, because at that point it is a genuine late answer. The decision logic keeps `retryCount < 3`, and the rest of the existing comments in `onFinish` still hold. The callers keep working unchanged: `reset`, `setPingToken` and `setPingData` keep their names and package visibility, and `getInstance` and the `instance` field are untouched for the reflection-based test.

A test should pin these down. Confirming the same token twice must record the time and upload once. After confirmation, a further `setPingData` must not leave the countdown running. A `restartForRetry` call on a confirmed ping must return false. After `reset`, a new matching pair must confirm again. Concurrent token and data setters on two threads must always confirm exactly once.

@@ -21,6 +21,10 @@
  * (received from push handling) are set and match each other. Confirmation records the current
  * time in shared preferences (key {@link PrefKeys#LAST_PING_TIME}) and cancels the timer.
  *
+ * Each ping is confirmed at most once: further tokens or data for it are ignored until
+ * {@link #reset()} starts the next ping. The token and the data arrive on different threads and the
+ * countdown expires on its handler's thread, so all ping state is guarded by this instance's lock.
+ *
  * startTimer sets retryCount = 1; the countdown finish handler increments it and re-fires
  * a new ping as long as retryCount < 3.
  */
@@ -41,7 +45,11 @@
     /** {@code true} while the countdown is active. */
     private boolean running = false;
 
-    /** 60-second countdown with 1-second ticks; triggers a retry ping on finish if retries remain. */
+    /** {@code true} once the current ping is confirmed; cleared by {@link #reset()}. */
+    private boolean confirmed = false;
+
+    /** 60-second countdown with 1-second ticks; triggers a retry ping on finish if retries remain and
+     * the ping is still unconfirmed. */
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
 
         @Override
@@ -51,43 +59,69 @@
 
         @Override
         public void onFinish() {
-            running = false;
-
-            // startTimer sets the count to 1, so one expiry reaches 2 and sends one retry; the
-            // next expiry reaches 3 and stops, allowing at most two pings per sequence.
-            retryCount++;
-
-            // The retry runs off the UI thread because sendPing logs and resets state before
-            // spawning its own request thread. The countdown is restarted here for the retry, so
-            // the retry's token or data finds it running and keeps the count.
-            if (retryCount < 3) {
-                running = true;
-                timer.start();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+            // The expiry is handled off this thread: this callback is delivered while the countdown
+            // holds its own lock, and confirmation holds this timer's lock while it cancels the
+            // countdown, so taking this timer's lock here could deadlock. The retry also runs off
+            // the UI thread because sendPing logs and resets state before spawning its own request
+            // thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (restartForRetry()) {
                         PushManager.getInstance().sendPing();
                     }
-                }).start();
-            }
+                }
+            }).start();
         }
     };
 
     PingTimer() {
     }
 
-    /** Confirms the ping if both tokens are set and equal;
+    /** Confirms the ping if both tokens are set and equal and it is not confirmed yet;
      * records timestamp, calls {@link PassEvent#uploadEvents()}, and posts a {@code RESET_PING_TIMER} event.
      */
     private void confirmPing() {
         // Confirmation needs both halves of the round trip, so a push can arrive before or after
-        // the request's reply in either order.
-        if (pingToken != null && pingData != null && pingData.equals(pingToken)) {
+        // the request's reply in either order. The halves arrive on different threads, so the
+        // check and the marking happen under the lock and only the thread that marks the ping
+        // confirmed records it.
+        synchronized (this) {
+            if (confirmed || pingToken == null || pingData == null || !pingData.equals(pingToken)) {
+                return;
+            }
+            confirmed = true;
             cancelTimer();
-            PassUtils.getPrefs().edit().putLong(PrefKeys.LAST_PING_TIME, new Date().getTime()).apply();
-            PassEvent.uploadEvents();
-            EventBus.getDefault().post(new Event("RESET_PING_TIMER", null));
         }
+        PassUtils.getPrefs().edit().putLong(PrefKeys.LAST_PING_TIME, new Date().getTime()).apply();
+        PassEvent.uploadEvents();
+        EventBus.getDefault().post(new Event("RESET_PING_TIMER", null));
+    }
+
+    /** Handles one countdown expiry.
+     * @return {@code true} if a retry ping should be sent.
+     */
+    private synchronized boolean restartForRetry() {
+        running = false;
+
+        // A confirmation that lands before this expiry is handled wins; restarting here would
+        // send a retry for a ping that has already succeeded.
+        if (confirmed) {
+            return false;
+        }
+
+        // startTimer sets the count to 1, so one expiry reaches 2 and sends one retry; the
+        // next expiry reaches 3 and stops, allowing at most two pings per sequence.
+        retryCount++;
+
+        // The countdown is restarted here for the retry, so the retry's token or data finds it
+        // running and keeps the count.
+        if (retryCount < 3) {
+            running = true;
+            timer.start();
+            return true;
+        }
+        return false;
     }
 
     /** Returns the singleton instance, creating it on first call.
@@ -105,7 +139,7 @@
     }
 
     /** Starts the countdown if it is not already running. */
-    private void startTimer() {
+    private synchronized void startTimer() {
         // A running countdown keeps its deadline and its retry count; a second token does not
         // extend it.
         if (running) {
@@ -117,34 +151,47 @@
     }
 
     /** Cancels the countdown if it is currently running. */
-    private void cancelTimer() {
+    private synchronized void cancelTimer() {
         if (running) {
             timer.cancel();
             running = false;
         }
     }
 
-    /** Stores the token received in the PING push and starts/confirms the ping. */
+    /** Stores the token received in the PING push and starts/confirms the ping; ignored once confirmed. */
     void setPingData(final String s) {
-        pingData = s;
-        // The timer is started before the check, so a matching pair starts the timer and then
-        // cancels it straight away.
-        startTimer();
+        synchronized (this) {
+            // A duplicate or late push after confirmation must neither restart the countdown nor
+            // confirm again, which would record the time and upload events a second time.
+            if (confirmed) {
+                return;
+            }
+            pingData = s;
+            // The timer is started before the check, so a matching pair starts the timer and then
+            // cancels it straight away.
+            startTimer();
+        }
         confirmPing();
     }
 
-    /** Stores the token returned by the ping request and starts/confirms the ping. */
+    /** Stores the token returned by the ping request and starts/confirms the ping; ignored once confirmed. */
     void setPingToken(final String s) {
-        pingToken = s;
-        startTimer();
+        synchronized (this) {
+            if (confirmed) {
+                return;
+            }
+            pingToken = s;
+            startTimer();
+        }
         confirmPing();
     }
 
-    /** Clears both the ping token and ping data, resetting the ping state. */
-    void reset() {
+    /** Clears the ping token, ping data and confirmation, resetting the ping state. */
+    synchronized void reset() {
         pingToken = null;
+        pingData = null;
         // The timer and retry count are left untouched, so a retry keeps the same countdown
         // sequence.
-        pingData = null;
+        confirmed = false;
     }
 }
